Several fallbacks on the ticket detail screen happen silently, so a wrong or half-empty page leaves no clue in the device log. An unreadable ticket time becomes -1. A missing or null user or order id extra passes unnoticed. So do a ticket without a merchant id and a page type with no layout. A refresh that hits its ten-second limit looks like any other. Each of these cases should leave a logcat message that tells it apart from the others. What the screen shows, returns and stores must not change, and the messages must never contain user or order ids.

This screen tolerates bad input in several places, and each time it picks a fallback without saying so. getTicketValidTime() collapses a null result from convertToDate into -1L. getIntentData() skips an absent extra and turns a null one into an empty string. showLayoutContent() replaces a missing merchant id with an empty string, and its when block ignores an unlisted type. The refresh timer ends the refresh after ten seconds. None of these paths writes anything to the log.

The fallbacks themselves are reasonable, so I do not want to replace them with exceptions or error screens. The trouble is that the symptom appears far from the cause. For instance, orderId is lateinit, so an absent "order-id" extra only hurts later, when something reads the property and it throws. By then nothing records that the intent lacked the extra. A message written at the moment of the fallback closes that gap.

I use android.util.Log directly. The class already depends on the Android platform, so this needs no new library and assumes nothing about a logging wrapper elsewhere in the program. I keep these messages out of the analytics events, because they describe faults for a developer and not user behaviour. All messages share one tag, LOG_TAG, so a single logcat filter finds them.

For the ticket time, I split the single expression so that the null case is visible. Take a time of "19:30", which does not fit the pattern "yyyy-MM-dd'T'HH:mm:ss"; convertToDate probably returns null for it. Under the present lines the caller gets -1 and nothing else. Under the new lines the caller still gets -1, and the log holds a warning that quotes "19:30". A time of "2024-05-01T19:30:00" still gives the parsed milliseconds divided by 1000, with no message. Quoting the raw value is acceptable, since it is a show time and identifies nobody.

The intent extras have two separate failures, and they need different messages. If the extra is absent, the property is left alone. If the extra exists but getStringExtra() returns null, the id becomes an empty string. Android also returns null there when the stored value is not a string, so the message says that the extra has no string value and does not claim that it is null. Both ids go through the same small helper, which keeps the wording and the fallback identical for them.

An absent extra is not always a fault. getIntentData() is public, bindData() calls it, and NotificationTicketDetailActivity calls it as well, so an id may already be set when the method runs again. I therefore check isInitialized and log at debug level when an earlier value is kept, and at warning level when the property has never been set. With an intent that holds only "user-id", the first call today sets userId and says nothing about the order. With the new lines it also warns that "order-id" is missing and that the id is not set. A null intent gets its own warning, because in that case neither id is even looked for.

Privacy limits what I write. User and order ids should not land in a device log, so the helpers take the name of the extra and never print its value. The comment on LOG_TAG states that rule for whoever adds the next message.

In showLayoutContent() the merchant check looks at merchatId after the existing fallback. That covers a null merchant, a null id and an id that arrives empty, all of which leave the same empty value for the icon lookup. The message includes getType(), because the type decides which layout is being filled. An else branch in the when block reports a type that has no layout. It shows and hides nothing, so setupCSForm() and setTicketCount() still run afterwards as they do now.

The refresh timer needs more care, because its firing does not by itself mean a timeout. The existing comment says that stopRefresh() does not dispose the timer, so it also fires after a refresh that ended normally. An unconditional warning would blame healthy refreshes. I read refreshLayout.isRefreshing before finishRefresh() is called: if it is true, the refresh really ran into the limit and deserves a warning; otherwise a debug message is enough. A debug message at the start of each pull gives a reference point for both.

Disposing the timer in stopRefresh() would be another way to remove the ambiguity. However, it would also drop the later removeSubscriber() call, and subclasses might rely on that, so it is a change of behaviour that does not belong here. One imprecision remains: if the layout completes finishRefresh() with a short delay, a refresh stopped just before the ten-second mark may probably still be reported as running. That is tolerable for a diagnostic message.

The timeout message quotes the limit, so I move the literal 10 into REFRESH_TIMEOUT_SECONDS and use it for both the timer and the text. Otherwise the message would become wrong as soon as somebody tuned the timer. The value stays at ten seconds, and as a Long it suits Flowable.timer() directly.

Tests should pin both the unchanged results and the new messages. An unreadable time must still return -1 and give one warning, and a readable one must give none. An absent extra must leave the property uninitialized, a null extra must give an empty string, and neither id value may appear in any message. For the timer, a test scheduler advanced by ten seconds should produce the warning only while isRefreshing is true, with finishRefresh() and removeSubscriber() called in both cases. Plain JVM tests need android.util.Log to be shadowed or stubbed, so the existing test setup still has to be checked for that.

@@ -13,7 +13,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -532,25 +534,61 @@
 
     /**
      * Parses only the `time` field with the ISO-like pattern and returns epoch seconds, or -1 when
-     * convertToDate yields null.
+     * convertToDate yields null. The null case is logged with the raw time.
      */
     fun getTicketValidTime(ticketDetail: TicketDetail): Long {
-        return DateTimeUtils.convertToDate(ticketDetail.time, "yyyy-MM-dd'T'HH:mm:ss")?.time?.div(1000) ?: -1L
+        val validTime = DateTimeUtils.convertToDate(ticketDetail.time, "yyyy-MM-dd'T'HH:mm:ss")
+        if (validTime == null) {
+            Log.w(LOG_TAG, "Cannot parse ticket time \"${ticketDetail.time}\", returning -1")
+            return -1L
+        }
+        return validTime.time / 1000
     }
 
     /**
      * Each id is written only when its extra exists, so a missing extra leaves the lateinit
-     * property untouched.
+     * property untouched. Problems are logged with the name of the extra, never with the id.
      */
     fun getIntentData() {
+        if (intent == null) {
+            Log.w(LOG_TAG, "Activity has no intent, user and order ids are not read")
+        }
         intent?.let {
             if (it.hasExtra("user-id")) {
-                userId = it.getStringExtra("user-id") ?: ""
+                userId = readIdExtra(it, "user-id")
+            } else {
+                logMissingIdExtra("user-id", ::userId.isInitialized)
             }
 
             if (it.hasExtra("order-id")) {
-                orderId = it.getStringExtra("order-id") ?: ""
-            }
+                orderId = readIdExtra(it, "order-id")
+            } else {
+                logMissingIdExtra("order-id", ::orderId.isInitialized)
+            }
+        }
+    }
+
+    /**
+     * getStringExtra() gives null for a null value and for a value that is not a string; both
+     * become "".
+     */
+    private fun readIdExtra(source: Intent, name: String): String {
+        val id = source.getStringExtra(name)
+        if (id == null) {
+            Log.w(LOG_TAG, "Intent extra \"$name\" has no string value, using an empty id")
+        }
+        return id ?: ""
+    }
+
+    /**
+     * A missing extra is harmless when an earlier call already set the id, so only the unset case
+     * is a warning.
+     */
+    private fun logMissingIdExtra(name: String, isIdSet: Boolean) {
+        if (isIdSet) {
+            Log.d(LOG_TAG, "Intent extra \"$name\" is missing, keeping the earlier id")
+        } else {
+            Log.w(LOG_TAG, "Intent extra \"$name\" is missing and its id is not set")
         }
     }
 
@@ -705,6 +743,9 @@
      */
     private fun showLayoutContent(ticketDetail: TicketDetail) {
         val merchatId = ticketDetail.merchant?.merchant_id ?: ""
+        if (merchatId.isEmpty()) {
+            Log.w(LOG_TAG, "Ticket shown as type ${getType()} has no merchant id")
+        }
         when (getType()) {
             1, 2 -> {
                 rlContent?.visibility = View.VISIBLE
@@ -732,6 +773,9 @@
                 setIconMerchant(MerchantState.withMerchantId(merchatId).whiteIcon)
                 tvConvenienceFeeLabel?.text = TixTextUtils.getAsteriskedText(getString(R.string.convenience_fee))
                 llTaxInformation?.visibility = View.VISIBLE
+            }
+            else -> {
+                Log.w(LOG_TAG, "No ticket layout for type ${getType()}")
             }
         }
         setupCSForm()
@@ -931,15 +975,22 @@
     /**
      * Disposing the previous timer first makes a new pull restart the 10-second window instead of
      * running two timers. stopRefresh() does not dispose it, so the timer still fires afterwards,
-     * calling finishRefresh() and removeSubscriber() on the main thread.
+     * calling finishRefresh() and removeSubscriber() on the main thread. Only a refresh that is
+     * still running at that moment is logged as a timeout.
      */
     private fun initListenerRefreshLayout() {
+        Log.d(LOG_TAG, "Refresh started for type ${getType()}")
         if (::disposableRefreshLayout.isInitialized) disposableRefreshLayout.dispose()
-        disposableRefreshLayout = Flowable.timer(10, TimeUnit.SECONDS)
+        disposableRefreshLayout = Flowable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DefaultSubscriber<Long>() {
                 override fun onNext(t: Long) {
+                    if (refreshLayout.isRefreshing) {
+                        Log.w(LOG_TAG, "Refresh for type ${getType()} still running after $REFRESH_TIMEOUT_SECONDS seconds, ending it")
+                    } else {
+                        Log.d(LOG_TAG, "Refresh timer for type ${getType()} fired after the refresh had ended")
+                    }
                     refreshLayout.finishRefresh()
                     removeSubscriber()
                 }
@@ -1076,5 +1127,15 @@
          * Corner setting shared by the image and thumbnail transforms in loadImage().
          */
         private const val TRANSFORM_DENSITY = 15
+
+        /**
+         * Logcat tag of this class. Messages must not contain user or order ids.
+         */
+        private const val LOG_TAG = "GeneralTicketDetail"
+
+        /**
+         * How long a pull-to-refresh may run before initListenerRefreshLayout() ends it.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 10L
     }
 }
